The month calendar always takes up six weeks, whatever the month's length. For many months the last row, sometimes the last two, contains nothing but dimmed days of the next month, which cannot be picked and waste vertical space on small screens.

Let the code that owns the calendar ask for a grid that ends with the week holding the month's last day. It should be possible to switch this on or off before or after the month is supplied, with the calendar following. Unless it is asked for, the calendar keeps its six weeks exactly as today.

The size of the grid is settled in one place. createDates loops from 0 to 6 * 7, so it always puts 42 dates in the list, and getItemCount simply returns the size of that list. Nothing about the displayed month influences how many rows there are; the comment above the loop says as much. That is a sound default for a pager, because every page has the same number of rows, but a caller with little room has no way to ask for less.

Take a month with 3 leading blanks and 31 days. filledCells is 34, so the days of the month occupy cells 3 to 33. The present loop still runs to cell 41, which means eight cells of the next month, and the whole sixth row, cells 35 to 41, belongs to that month. A 28-day month that starts on the first column is worse: cells 28 to 41 are all trailing, two full rows without one day of the month on them.

What I want is a row count that depends on filledCells when the caller asks for it. Rounding filledCells up to whole weeks gives exactly that: (34 + 6) / 7 is 5 in integer division, so the first month gets 35 cells and keeps one trailing date to complete its row. The 28-day month gives (28 + 6) / 7, which is 4, so it gets 28 cells and no trailing date at all. With the option off, both stay at 42.

The rounding has boundaries worth checking. A month with 5 leading blanks and 30 days fills exactly 35 cells, and (35 + 6) / 7 is 5, so a full last row does not bring an empty one after it. With 6 leading blanks and 30 days filledCells is 36, (36 + 6) / 7 is 6, and the sixth row stays because the last day sits on it. The largest case, 6 blanks and 31 days, is 37 and also gives 6, so the trimmed grid never exceeds the default one as long as the leading count is at most 6, which is probably what getFirstDayOfWeekIndex guarantees.

I considered leaving the loop alone and having getItemCount return a smaller number. That would work on screen, but the list would hold dates that no cell shows, and the size of the list would stop being the size of the grid. Bounding the loop keeps one source of truth, and getItemCount needs no change. I also decided against blanking the unused trailing cells, since they would still take up their rows, and the space is the whole point.

The option could have been another parameter of setData. The month adapter that owns this one constructs it with a context and calls setData with four arguments, so that signature has to keep working, and an overload would make a layout preference travel with every month's data. It is a property of the calendar and not of a month, so a separate setter with a field that defaults to false fits better. Existing callers then get 42 cells without doing anything.

A setter brings in an ordering question. Before setData has run, displayedMonth is null and the counts are zero, so calling createDates then would make no sense; the setter should only store the value, and setData picks it up when it builds the dates. After setData, the stored counts are still right for the month, so rebuilding the list is enough and no data has to be supplied again.

Changing the number of items behind a RecyclerView without telling it invites an inconsistency error, so after a rebuild the setter has to call notifyDataSetChanged. That rebinds the cells, and binding the selected day reports it to the listener again, which deserves a sentence in the setter's documentation. To avoid pointless repeats, a call that does not change the value returns early and rebuilds nothing.

Several comments would become untrue if I left them. The opening description promises 42 cells, the comment on the dates list says 42 after createDates, the one above the loop says always six rows, and the one on setData claims to be the only caller of createDates. All four need rewording. The bare 6 and 7 are now needed in more than one expression, so I give them names rather than repeat them.

A test should pin the default first: 42 items for any month when the option is untouched. With the option on, it should cover filled counts of 28, 34, 35 and 36, expecting 28, 35, 35 and 42 items. It should also switch the option after setData and see the count change in both directions, and set it before setData and see zero items until the month arrives.

@@ -1,5 +1,6 @@
 /*
- * Fills a six-week, 42-cell month grid for a RecyclerView. setData stores the month, the selected
+ * Fills a month grid for a RecyclerView: six weeks with 42 cells, or only the weeks up to the last
+ * day of the month after setTrailingWeeksHidden(true). setData stores the month, the selected
  * day, the rides and the listener, derives the cell counts and builds the dates list, which
  * getItemCount and onBindViewHolder then read. Cells before and after the displayed month are
  * filled from the dates next to it and drawn dimmed, with no ride dot and no click handler set.
@@ -35,10 +36,16 @@
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.DayViewHolder> {
 	private static final ViaLogger logger = ViaLogger.create(CalendarAdapter.class);
 
+	private static final int DAYS_PER_WEEK = 7;
+	/**
+	 * Rows needed by the longest layout: 6 leading blanks and 31 days fill 37 cells.
+	 */
+	private static final int MAX_WEEKS = 6;
+
 	private Context context;
 	/**
-	 * One Date per grid cell, 42 after createDates; empty until setData runs, so the grid has no
-	 * cells before then.
+	 * One Date per grid cell: 42 after createDates, or whole weeks up to the month's last day when
+	 * trailing weeks are hidden. Empty until setData runs, so the grid has no cells before then.
 	 */
 	private List<Date> dates = new ArrayList<>();
 
@@ -53,6 +60,12 @@
 	private int leadingBlanks;
 	private int daysInMonth;
 	private int filledCells;
+
+	/**
+	 * When true, the grid ends with the week that holds the last day of the displayed month. False
+	 * by default, which keeps all six weeks.
+	 */
+	private boolean trailingWeeksHidden;
 
 	private DateSelectListener listener;
 
@@ -67,8 +80,9 @@
 		final Date nextMonth = RideDateUtils.offsetDate(displayedMonth, 1);
 		final Date previousMonth = RideDateUtils.offsetDate(displayedMonth, -1);
 
-		// Always six rows of seven cells, whatever the month's length.
-		for(int i = 0; i < 6 * 7; i++) {
+		// Always whole rows of seven cells; how many rows depends on trailingWeeksHidden.
+		final int cellCount = getWeekCount() * DAYS_PER_WEEK;
+		for(int i = 0; i < cellCount; i++) {
 			Date dateObject;
 
 			if(i < leadingBlanks) {
@@ -109,8 +123,36 @@
 	}
 
 	/**
-	 * The only place that sets the month-dependent counts and calls createDates, so it must run
-	 * before any cell can be shown.
+	 * Chooses whether the weeks after the last day of the displayed month are left out of the grid.
+	 * Can be called before or after setData. Once a month is set, a changed value rebuilds the
+	 * grid and rebinds its cells, so the selected day is reported to the listener again.
+	 */
+	public void setTrailingWeeksHidden(boolean trailingWeeksHidden) {
+		if(this.trailingWeeksHidden == trailingWeeksHidden) {
+			return;
+		}
+		this.trailingWeeksHidden = trailingWeeksHidden;
+		if(displayedMonth != null) {
+			createDates();
+			// The number of cells may differ now, so the RecyclerView has to be told.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of rows in the grid for the current month-dependent counts.
+	 */
+	private int getWeekCount() {
+		if(!trailingWeeksHidden) {
+			return MAX_WEEKS;
+		}
+		// Rounds up to whole weeks: 34 filled cells need 5 rows, 35 still need 5 and 36 need 6.
+		return (filledCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+	}
+
+	/**
+	 * The only place that sets the month-dependent counts. It must run before any cell can be
+	 * shown: until then setTrailingWeeksHidden only stores its value and builds nothing.
 	 */
 	public void setData(Date displayedMonth, Date selectedDate, List<PrescheduledRide> rides, DateSelectListener listener) {
 		this.displayedMonth = displayedMonth;
